When saving a club fails, the create screen's presenter keeps passing on whatever arrives afterwards. A progress event that comes in after the abort still updates the progress display, and a second abort for the same attempt raises the error again. The user can see a save that seems to be running after being told it failed, or the same error twice.

A failed attempt should be reported once, and its late progress should stay off the screen. Trying again must bring progress and errors back as normal, and a success that arrives after a failure must still get through.

The four handlers that matter here are stateless. onCreateProgress and onEditProgress both call view.progress with the event's value, and onCreateError and onClubEditionError both call view.clubCreationError. None of them knows whether the current attempt has already failed, so the screen's final state depends on which event arrives last, not on what happened to the save.

Nothing in these lines guarantees that an abort is the last event of an attempt. The events come from jobs through EventBus, and an upload probably reports progress from a different point in the code than the one that gives up. If a progress event is posted just after the abort, it is delivered just after the abort too. What the view does with it is outside this class, but it probably refreshes or reopens the progress display that create started with view.loading.

Take an attempt that delivers progress 40, an abort, progress 60 and a second abort. Today the view receives progress(40), clubCreationError(), progress(60), clubCreationError(). The user is told the save failed, then sees it at 60, then is told again. With the new behaviour the view receives progress(40) and clubCreationError(), and the last two events stop in the presenter. An attempt that delivers only progress 40 and one abort looks the same before and after.

The missing piece is one bit of memory, so I add a private boolean, saveFailed. The first abort sets it, the two progress handlers return early while it is set, and create clears it. Both abort handlers go through one private function, reportFailure, because they already lead to the same view callback, and the check for an earlier failure should not exist in two copies. Progress stays inline in each handler: the check is short, and a shared function would have to spell out the type of event.progress, which this class never states.

I considered the opposite flag, one that says a save is running and drops every event when it is not set. It reads more naturally, but it is riskier. If the activity is recreated during a save, probably a new presenter is built that has never had create called on it, and with such a flag it would ignore the rest of that save, including its error. Remembering only failure means a fresh presenter starts out forwarding everything, as it does now. The price is that a recreated presenter also forgets an earlier failure, which is no worse than today.

Where the flag is cleared matters in two ways. It has to come after the picture check: a tap on create that ends in view.missingPicture starts no new attempt, so late progress from the failed one should stay hidden. It also has to come before model.createOrUpdate. Handlers in ThreadMode.MAIN are called directly when the event is posted from the main thread, so if the model aborts at once, onCreateError runs before createOrUpdate returns. Clearing the flag afterwards would wipe out a failure that had just been recorded. The same ordering applies inside reportFailure, where I set the flag before calling the view, so the state is already right if the callback leads back into the presenter.

I leave the success handlers alone. If onClubCreated receives an event after an abort, the club exists, and hiding that would invite the user to create it a second time. A contradictory pair of messages is better than a lost success, so the flag silences only progress and repeated errors.

One limit remains. The handlers use nothing from the events that ties them to an attempt, so a straggler from the first attempt that arrives after the user has pressed create again is treated as belonging to the second. Fixing that would need an identifier on the events and in the jobs that post them, which is a larger change. I also do not wrap createOrUpdate in a catch: an exception there is probably a programming error, and turning it into the ordinary save error would hide it.

Callers need no change. The activity calls presenter.create(topic), and that signature stays, as do the names and parameter types of the subscribed handlers, which EventBus finds through their annotation. The header comment does need correcting, because it says each handler forwards to exactly one view callback, and that stops being true for progress and aborts after a failure.

A test with a mocked view can call the handlers directly. It should pin the sequence above, giving one progress call and one error, and run it again with the update events. It should then call create with a picture present and check that the next progress and the next abort both reach the view. Two more cases are worth having: create without a picture leaves late progress hidden, and a created event after an abort still reaches view.clubCreated.

@@ -1,8 +1,10 @@
 /*
  * The presenter sits between the screen and the model. init prepares the club, builds the model
  * and subscribes to EventBus, and destroy unsubscribes. Events from the create and update jobs
- * arrive on the main thread, and each handler forwards to exactly one View callback. Aborts of
- * both kinds map to clubCreationError.
+ * arrive on the main thread, and each handler forwards to at most one View callback. Aborts of
+ * both kinds map to clubCreationError, which is called once per failed attempt. After a failure,
+ * progress and further aborts are dropped until create starts a new attempt. Successes are always
+ * forwarded.
  */
 package fr.quanevia.business.network.ui.create
 
@@ -27,6 +29,13 @@
 class CreateClubPresenter(private var view: CreateClubMvp.View, private var club: Club?, private var latLng: LatLng?, private var address: Address?, private val from: String?) : CreateClubMvp.Presenter {
 
     lateinit var model: CreateClubModel
+
+    /**
+     * True from the first abort of an attempt until the next attempt starts. It records failure
+     * and not "a save is running", so that a presenter built while a job is already under way
+     * still forwards the events of that job.
+     */
+    private var saveFailed = false
 
     /**
      * The order matters here. The club must exist before the model wraps it. The model must exist
@@ -74,23 +83,36 @@
             view.missingPicture()
             return
         }
+        // Cleared before the model starts, because an abort posted from the main thread is handled
+        // before createOrUpdate returns. A missing picture starts no attempt, so it clears nothing.
+        saveFailed = false
         view.loading()
         model.createOrUpdate(topic)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onCreateProgress(event: CreateClubProgressEvent) = view.progress(event.progress)
+    fun onCreateProgress(event: CreateClubProgressEvent) {
+        if (saveFailed) {
+            return
+        }
+        view.progress(event.progress)
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onCreateError(event: ClubCreationAbortedEvent) = view.clubCreationError()
+    fun onCreateError(event: ClubCreationAbortedEvent) = reportFailure()
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClubCreated(event: ClubCreatedEvent) = view.clubCreated(event.club)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEditProgress(event: UpdateClubProgressEvent) = view.progress(event.progress)
+    fun onEditProgress(event: UpdateClubProgressEvent) {
+        if (saveFailed) {
+            return
+        }
+        view.progress(event.progress)
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,7 +120,19 @@
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onClubEditionError(event: ClubUpdateAbortedEvent) = view.clubCreationError()
+    fun onClubEditionError(event: ClubUpdateAbortedEvent) = reportFailure()
+
+    /**
+     * Shows the error for the first abort of an attempt and ignores the ones that follow. The flag
+     * is set before the view is called, so the state is already right if the view calls back.
+     */
+    private fun reportFailure() {
+        if (saveFailed) {
+            return
+        }
+        saveFailed = true
+        view.clubCreationError()
+    }
 
     fun onIsPrivateChanged(checked: Boolean) {
         // This writes straight onto the model's club instead of going through a model method, as
